The GCM registration test spells out the same preference lookups and backend checks several times. The registration id is read from preferences three times, the dirty flag twice with different fallbacks, and the check of what the backend received is written inline once. After the second restart, only the post count is checked again, not what was posted. The push test also fetches the application three times. I want the test to say what it checks, not how preferences are read, and to apply the same full "sent exactly once" check after both restarts. No existing assertion should get weaker.

The registration test has three phases. In the first, the game starts with the backend stopped, the test waits for an id, and it asserts that the id is marked dirty. In the second, a fresh backend starts, the game restarts, the test waits for the dirty flag to clear, and it checks the single post field by field. In the third, the game restarts again and the test checks that the post count is still one and the stored id is unchanged. Each phase reaches into `Preferences` with the raw `Prefkey` constants, so the intent of each line gets lost among the lookups.

The dirty flag is the subtle part. It is read with a fallback of `false` in `assertTrue` and with `true` in the `runUntil` lambda. Both fallbacks are deliberate. If the flag were missing, `assertTrue(... false)` would fail rather than pass, and `runUntil(() -> !... true)` would keep waiting rather than finish early. So I can't fold the two reads into a single helper with a fixed default. A small helper that takes the fallback as a parameter, with a doc comment that says what the parameter means, keeps both behaviours exactly. Reading the stored id is simpler and becomes a plain static helper.

The bigger duplication is in what "sent once" means. Today it is four inline lines after the first restart: the count is 1, the first post is parsed as a `JSONObject`, and the post carries the expected `gcm_registration_id` and the `installation_id` from `App.getInstallationId()`. After the second restart the test only repeats the count check. I'll move the four lines into one assertion helper that takes the expected id, and call it after both restarts. The second call checks more than today, since it also verifies the post contents. It drops nothing, because the count check is still its first line. The helper needs `backend`, which is a field the test already reassigns, so it must be an instance method. It declares `throws Exception` because the `JSONObject` constructor can throw a checked exception, and the test method already declares the same.

Here is how the second phase plays out. With the backend back up, suppose one post arrives with id "abc" and the installation id. Today the test checks count 1, then "abc", then the installation id. With the helper, it checks exactly the same three things in the same order. After the second restart, today's code checks count 1 and that the stored id is "abc". The new code checks count 1, then that the post's id is "abc" and its installation id matches, then the stored id. The list still has one element, so the parsed post is the same one. Any case that passes today still passes. A run where the list grew would fail on the count line, exactly as before.

Next, the example of a missing dirty flag. Today `Preferences.getBoolean(Prefkey.gcm_is_dirty, false)` returns false and the `assertTrue` fails. After the change, `registrationDirty(false)` returns the same false and fails the same way. In the waiting phase, `registrationDirty(true)` returns true, so `!true` keeps `runUntil` looping, just as the current lambda does.

In the push test, `RuntimeEnvironment.getApplication()` is called three times: for the package name used as the category, for `sendBroadcast`, and for `shadowOf`. I'll hold it in one local `Application`, which needs the `android.app.Application` import. Robolectric's accessor returns the application instance, so `shadowOf` on the local resolves to the same shadow type as before, and `getNextStartedService` behaves the same way. The comment about the missing sender permission still holds and stays where it is.

I considered going further with a helper that builds and sends a push and returns the started service. There is only one push case, though, so that would just move code around without removing any duplication. I'm also leaving `settle()` and `restart()` alone, because they are already the shared pieces.

Nothing outside this test depends on the new helpers. They are private, and `GameTestBase` members like `run`, `runUntil`, `startGame`, `controller` and `backend` are used exactly as before. The assertions, the conditions inside the lambdas and the order of checks within each phase all stay as they are. The only behavioural difference is the stronger check after the final restart.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.pelranor.pepero.gcm.GcmIntentService;
@@ -34,35 +35,50 @@
 		settle();
 	}
 
+	private static String storedRegistrationId() {
+		return Preferences.getString(Prefkey.gcm_registration_id);
+	}
+
+	/** Whether the stored id still waits to be sent; {@code ifUnset} is what a missing flag counts as. */
+	private static boolean registrationDirty(boolean ifUnset) {
+		return Preferences.getBoolean(Prefkey.gcm_is_dirty, ifUnset);
+	}
+
+	/** The backend got exactly one registration post, carrying {@code id} and this installation's id. */
+	private void assertSentOnce(String id) throws Exception {
+		assertEquals(1, backend.gcmPosts().size());
+		final JSONObject post = new JSONObject(backend.gcmPosts().get(0));
+		assertEquals(id, post.getString("gcm_registration_id"));
+		assertEquals(App.getInstallationId(), post.getString("installation_id"));
+	}
+
 	@Test public void registrationStoredAndSentOnce() throws Exception {
 		// first start with the backend unreachable: the id is stored and waits to be sent
 		backend.stop();
 		startGame();
-		runUntil(() -> Preferences.getString(Prefkey.gcm_registration_id) != null);
+		runUntil(() -> storedRegistrationId() != null);
 		settle();
-		final String id = Preferences.getString(Prefkey.gcm_registration_id);
-		assertTrue(Preferences.getBoolean(Prefkey.gcm_is_dirty, false));
+		final String id = storedRegistrationId();
+		assertTrue(registrationDirty(false));
 
 		backend = BackendServer.start();
 		restart();
-		runUntil(() -> !Preferences.getBoolean(Prefkey.gcm_is_dirty, true));
-		assertEquals(1, backend.gcmPosts().size());
-		final JSONObject post = new JSONObject(backend.gcmPosts().get(0));
-		assertEquals(id, post.getString("gcm_registration_id"));
-		assertEquals(App.getInstallationId(), post.getString("installation_id"));
+		runUntil(() -> !registrationDirty(true));
+		assertSentOnce(id);
 
 		restart();
-		assertEquals(1, backend.gcmPosts().size());
-		assertEquals(id, Preferences.getString(Prefkey.gcm_registration_id));
+		assertSentOnce(id);
+		assertEquals(id, storedRegistrationId());
 	}
 
 	@Test public void pushReachesIntentService() {
+		final Application app = RuntimeEnvironment.getApplication();
 		final Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra("message", "halo");
+				.addCategory(app.getPackageName()).putExtra("message", "halo");
 		// Robolectric registers the manifest's receiver without its sender permission, so the push is sent without one
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		app.sendBroadcast(push);
 		run(100);
-		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		final Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		assertEquals("halo", started.getStringExtra("message"));
